When the phone returns to idle, the external audio module is resumed whether or not a call had paused it. A missed or rejected call, or an idle state reported with no call before it, can therefore restart audio that the app had stopped for its own reasons. Resume the module on idle only when an answered or outgoing call paused it, even if the listener was replaced in the meantime. A failure while resuming should also no longer stop the speaker route from being restored on the same idle state. Pausing on off-hook and the branch restriction stay as they are.

The listener treats off-hook and idle as a matched pair. Off-hook calls `pauseAudio()` on the external audio module, idle calls `resumeAudio()`, and both sit behind the same branch check. Nothing connects the two, though. The idle case asks only which branch is running, never whether a pause came before it.

Telephony does not deliver the states in such neat pairs. An incoming call that is missed or rejected goes from ringing straight back to idle, with no off-hook in between. Android also reports the current state when a listener is registered, so on a quiet phone the first callback is normally an idle one. In both cases the module gets a resume that answers no pause. If the app had paused the module itself, because the user stopped the music for instance, the audio probably starts playing again on its own.

There is a second weakness in the same place. The resume comes before the speaker handling in the idle case, and a throw from the module, such as a failed cast of the instance, goes to the catch at the end of the callback. That catch prints the exception, but by then the rest of the idle case has been skipped. A problem in the audio module therefore costs the user the speaker route too, although the two have nothing to do with each other.

The fix is to remember the pause. I set a flag, `sPausedForCall`, in the off-hook case, and the idle case goes through a small method, `resumeAfterCall()`, which returns at once when the flag is not set. I considered remembering the previous telephony state and resuming only when it was off-hook. That breaks down if another state arrives between off-hook and idle, as a second incoming call during the first one might cause. What matters is whether we paused, so that is the fact worth storing. Resuming on idle after ringing could be suppressed separately, but that would leave the registration case open.

The flag is static, which deserves a justification. The module comes from `ExternalAudioModule.getInstance()`, so every listener acts on the same shared instance. If the pause were recorded per listener, and the listener were replaced while a call was going on and its successor only heard the idle state, the successor would know of no pause and the module would stay silent. With shared state it can still undo the pause. Two listeners alive at once also work: both pause, the first to see idle resumes, and the second finds nothing to do. I assume the callbacks arrive on one thread, probably the main one, so I add no locking.

Order matters at both ends. I set the flag before calling `pauseAudio()`, so that a pause that throws halfway is still followed by a resume attempt, as happens today; one resume too many is better than a module stuck in silence. On idle I clear the flag before calling `resumeAudio()`. If the resume throws, the flag must not survive, or a later missed call would trigger the unwanted resume all over again. The method catches and prints its own exception in the way the callback already does, so control returns to the idle case and the speaker handling runs. The comment in the outer catch then needs adjusting, since a failed cast during resume no longer ends up there.

Take a rejected call on the restricted branch, with states ringing then idle. Under the present lines `resumeAudio()` is called once. Under the new ones `sPausedForCall` is false, so it is not called at all, and the idle case carries on to the speaker part. Now take an answered call: ringing, off-hook, idle. Today that gives one `pauseAudio()` and one `resumeAudio()`. Afterwards it gives the same, with the flag going true at off-hook and false at idle, and a further idle state resumes nothing.

One limit remains. If the app has already paused the module and the user then answers a call, off-hook still pauses and idle still resumes, as now. Telling those apart would need the module to say whether it was playing, and I would rather not guess at such a query here. It also has to be checked that nothing relies on the idle state at registration to start the module, though that would be an odd way to start it.

Tests should pin down ringing then idle with no resume, idle alone with no resume, and off-hook then idle with exactly one. They should also cover off-hook on one listener followed by idle on a new one, and a resume that throws while the speaker route is still applied. Because the flag is static, each test should finish on an idle state to leave it clear for the next.

@@ -2,8 +2,10 @@
  * Pauses and resumes the shared external audio module around phone calls, and restores the speaker
  * route when a call ends. When the telephony state goes off-hook, it pauses that module, but only
  * on the MOMO branch. When the state returns to idle, it resumes the module, again only on the
- * MOMO branch. On idle it also switches speakerphone on or off depending on whether a headset is
- * connected, and reports the new route. A ringing state does nothing.
+ * same branch, and only if an off-hook state paused it before. A missed or rejected call, or the
+ * idle state reported when a listener is registered, therefore leaves the module as it is. On
+ * every idle it also switches speakerphone on or off depending on whether a headset is connected,
+ * and reports the new route, even if resuming the module failed. A ringing state does nothing.
  */
 package com.bribetix.broadcast;
 
@@ -24,6 +26,13 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment a call pauses the external audio module until the next idle state
+     * resumes it. It is static because the module is shared as well: a listener that replaces
+     * another one during a call must still be able to resume what the earlier one paused.
+     */
+    private static boolean sPausedForCall = false;
+
     public PhoneListener(Context context) {
         super();
         mContext = context;
@@ -38,6 +47,9 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_MOMO) {
+                        // Set before pausing, so that a pause that fails halfway is still
+                        // followed by an attempt to resume.
+                        sPausedForCall = true;
                         ((ExternalAudioModuleImpl) ExternalAudioModule.getInstance()).pauseAudio();
                     }
                     break;
@@ -45,7 +57,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     if (GlobalConfig.mBranch == LocalSDKConstants.BRANCH_CLIENT_MOMO) {
-                        ((ExternalAudioModuleImpl) ExternalAudioModule.getInstance()).resumeAudio();
+                        resumeAfterCall();
                     }
 
                     if(audioManager != null){
@@ -71,8 +83,28 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception, including a failed cast of the module instance, is printed here and
-            // does not escape the telephony callback.
+            // Any other exception, such as a failed cast of the module instance while pausing, is
+            // printed here and does not escape the telephony callback.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resumes the external audio module if a call paused it. Without such a pause the module is
+     * left alone, because it may have been stopped for reasons unrelated to any call.
+     */
+    private void resumeAfterCall() {
+        if (!sPausedForCall) {
+            return;
+        }
+
+        // Cleared before resuming, so that a failed resume is not repeated after a later call
+        // that never paused the module.
+        sPausedForCall = false;
+        try {
+            ((ExternalAudioModuleImpl) ExternalAudioModule.getInstance()).resumeAudio();
+        } catch (Exception e) {
+            // Handled here so that the caller can still restore the speaker route.
             e.printStackTrace();
         }
     }
